The fallback backlight helper, used on platforms with no dedicated implementation, ignores setDelay. Once started, it keeps the screen awake until someone calls stop. A caller that wants the light to time out after a stretch of inactivity gets nothing, and a forgotten stop keeps the screen awake and drains the battery.

The base helper should honour the delay. After the given number of milliseconds with no new start, it should let the wake lock go by itself. Calling start again should restart the countdown. A delay of zero should keep today's hold-until-stop behaviour.

Today the base class's start sets level to 1000 and writes it to the display at once. It also builds two timers, each with a 500 ms period, offset by 250 ms, that write the same level again. The wake lock is refreshed every 250 ms until stop cancels both timers and writes 0. setDelay is an empty method. The field lastUpdate is declared but never set or read. Nothing in the base class ever lets the lock go except an explicit stop.

That is the gap. setDelay is part of the public surface next to setLevel, so callers can reasonably expect a timeout. On every platform where create falls back to the base class, that call silently does nothing. The unused lastUpdate field already suggests where the timestamp for such a countdown belongs.

The plan is for the base class to keep a delay in milliseconds, with 0 meaning "hold until stop". start records the current time in lastUpdate, and setDelay stores the delay and also restarts the countdown from that call. On each run, the timer tasks check whether the delay has run out. If it has, they cancel both timers and write 0, just as stop does. Otherwise they write the level as before. A delay below zero is clamped to 0, so a negative value cannot turn the countdown on by accident.

Both anonymous TimerTask bodies are currently copies of each other, differing only in the log prefix. Putting the expiry check into both copies would duplicate it. Instead, both run methods call one private tick method that takes the prefix. tick builds the log message as the prefix plus a space plus ex.toString(), so the texts "Backlight1 ..." and "Backlight2 ..." stay exactly as they are now. The comment about locking on display moves into tick with the write it describes.

The release path needs care because it now runs on a timer thread, not only the caller's thread. I pull the body of stop into a private synchronized release method that cancels whatever timers exist, writes 0 if either existed, and returns whether it did. stop becomes a synchronized call to it. Calling Timer.cancel from inside one of that timer's own tasks is allowed and simply makes the running task the last one, so a tick can safely cancel its own timer and the other one.

There is a race between a tick that decides the delay has run out and a start that lands a moment later and pushes lastUpdate forward. If the tick then released anyway, the fresh start would be thrown away. So tick only uses the unlocked expired check as a fast test. The actual release goes through a synchronized method that checks expiry again under the lock on this object. start and setDelay are also synchronized, so they cannot slip in between that second check and the release.

Lock order matters with two monitors involved. start, stop and the new release methods take the lock on this object first and the lock on display only inside it. The normal write path in tick takes only display and never reaches for this while holding it. No thread ever waits for this while holding display, so the two cannot deadlock.

level and lastUpdate are read by two timer threads and written by the caller's thread, and the new delay field is too. I make all three volatile. For lastUpdate, a long, that also keeps the read atomic. level stays package-visible and keeps its name, so a subclass in the same package that touches it still compiles.

Release stays safe when the two timers overlap. release sets level to 0 before it takes the display lock. A tick from the other timer that is already past its expiry check reads level inside the display lock. It either writes 1000 before release writes 0, or reads 0 and writes 0. Either way, 0 is the last value written. If both timers see the delay run out, the second one finds the timers already null and writes nothing.

After an automatic release, both timer fields are null again. The next start therefore builds fresh timers exactly as on the first call, and a later stop finds nothing running and touches nothing. That matches the promise in stop's comment, which I extend to mention the case where the delay already released the lock.

Here is one example. After setDelay(30000), start runs at time 0 and the slow timer first fires at 500 ms. Ticks then fall every 250 ms and write 1000. The first tick at or after 30000 ms sees 30000 minus 0 is at least 30000, writes 0 and cancels both timers. Under the present lines the same calls hold 1000 indefinitely, because setDelay does nothing. A second example: with the default delay of 0, expired is false on every tick, so every tick writes the level exactly as today, and only stop writes 0.

Callers relying on current behaviour keep it. getLevel still returns -1 and setLevel is still ignored, so the display manager's check for -1 and its setLevel(50) and setLevel(100) calls get what they get today. Nobody calls setDelay on the base class expecting it to do nothing, and the default delay is 0, so code that never calls setDelay sees no change. Subclasses that override start, stop or setDelay are unaffected, since the new logic lives only in the base versions and private helpers. I also add a small getDelay accessor so a caller can read back the value in force.

The comments have to follow. The class header now says the base class releases the lock by itself once a delay has been set. The level field's comment adds "or once the delay runs out". start's comment explains that each call restarts the countdown and that timers are rebuilt after expiry. The comment on getLevel no longer claims setDelay is ignored.

A test should use a fake DisplayController that records each setWakeLockMode value. It should call setDelay with a short value, start, wait past the delay, and check that the last recorded value is 0 and no writes follow. It should also check that calling start again before the deadline pushes the release back, that a delay of 0 keeps writing 1000 until stop, and that stop after an automatic release records nothing new.

@@ -3,7 +3,9 @@
  * classes by name and records the first that loads in the static backlightType. It then builds the
  * matching subclass by reflection and attaches the display, falling back to this base class if
  * anything fails. The base start keeps the wake-lock level written from two timer threads, and
- * stop cancels them and writes 0; subclasses override these along with getLevel and setLevel.
+ * stop cancels them and writes 0. With a delay set through setDelay, the base class also lets the
+ * wake lock go by itself once that many milliseconds pass after the last start or setDelay call;
+ * subclasses override these along with getLevel and setLevel.
  */
 package fendelor.store;
 
@@ -26,10 +28,19 @@
     Timer fastTimer= null;
     Timer slowTimer= null;
     /**
-     * The wake-lock value the timers write: 1000 while started, 0 after stop.
-     */
-    int level=0;
-    long lastUpdate= 0;
+     * The wake-lock value the timers write: 1000 while started, 0 after stop or once the delay
+     * runs out. Volatile because the timer threads read it while the caller thread changes it.
+     */
+    volatile int level=0;
+    /**
+     * Time in milliseconds of the last start or setDelay call; the delay counts from here.
+     */
+    volatile long lastUpdate= 0;
+    /**
+     * Milliseconds the wake lock is held after lastUpdate before the base class releases it by
+     * itself; 0 holds it until stop, as before.
+     */
+    volatile int delay= 0;
 
     public static BackLight create(DisplayController display) {
         // Probes run in the order 2, 1, 3, 4, and each runs only while nothing has matched; a
@@ -126,8 +137,12 @@
     /**
      * Pushes level 1000 at once, then again from two timers with 500 ms periods offset by 250 ms,
      * giving a write every 250 ms. Existing timers are kept, so repeated calls add no timers.
-     */
-    public void start() {
+     * Each call also restarts the delay countdown, so a caller can keep the light on by calling
+     * start on user activity. After the delay has run out the timers are gone, and the next call
+     * builds them again.
+     */
+    public synchronized void start() {
+        lastUpdate= System.currentTimeMillis();
         level= 1000;
         if(display!= null) {
             if(fastTimer==null) {
@@ -135,15 +150,7 @@
                 TimerTask ttask= new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            // Locking on display keeps the writes from both timers and the caller
-                            // thread one at a time.
-                            synchronized(display) {
-                                display.setWakeLockMode(level);
-                            }
-                        } catch(Throwable ex) {
-                            Logger.logError("Backlight1 "+ex.toString());
-                        }
+                        tick("Backlight1");
                     }
                 };
                 fastTimer.schedule(ttask, 250, 500);
@@ -153,13 +160,7 @@
                 TimerTask ttask= new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            synchronized(display) {
-                                display.setWakeLockMode(level);
-                            }
-                        } catch(Throwable ex) {
-                            Logger.logError("Backlight2 "+ex.toString());
-                        }
+                        tick("Backlight2");
                     }
                 };
                 slowTimer.schedule(ttask, 500, 500);
@@ -171,9 +172,18 @@
         }
     }
     
-    public void stop() {
-        // stop writes level 0 only if a timer was running, so calling it twice or before start
-        // touches nothing.
+    public synchronized void stop() {
+        // stop writes level 0 only if a timer was running, so calling it twice, before start or
+        // after the delay has already released the lock touches nothing.
+        release();
+    }
+
+    /**
+     * Cancels both timers and writes level 0 if either was running. Callers hold the lock on this
+     * object and take the lock on display only inside it, so the timer threads, which lock display
+     * alone, cannot deadlock against them.
+     */
+    private synchronized boolean release() {
         boolean stopped= false;
         if(fastTimer!=null) {
             fastTimer.cancel();
@@ -191,10 +201,45 @@
                 display.setWakeLockMode(level);
             }
         }
-    }
-
-    /**
-     * The base class reports -1 and ignores setLevel and setDelay; subclasses may override them.
+        return stopped;
+    }
+
+    /**
+     * Body of both timer tasks: releases the wake lock once the delay has run out, else writes
+     * the current level again.
+     */
+    private void tick(String tag) {
+        try {
+            if(expired()) {
+                releaseIfExpired();
+                return;
+            }
+            // Locking on display keeps the writes from both timers and the caller thread one at
+            // a time.
+            synchronized(display) {
+                display.setWakeLockMode(level);
+            }
+        } catch(Throwable ex) {
+            Logger.logError(tag+" "+ex.toString());
+        }
+    }
+
+    /**
+     * Checks again under the lock, so a start that arrives just after the unlocked check in tick
+     * keeps the light on instead of being undone.
+     */
+    private synchronized void releaseIfExpired() {
+        if(expired())
+            release();
+    }
+
+    private boolean expired() {
+        int millis= delay;
+        return millis>0 && level>0 && System.currentTimeMillis()-lastUpdate>=millis;
+    }
+
+    /**
+     * The base class reports -1 and ignores setLevel; subclasses may override them and setDelay.
      */
     public int getLevel() {
         return -1;
@@ -203,7 +248,20 @@
     public void setLevel(int level) {
     }
 
-    public void setDelay(int millis) {
-        
+    /**
+     * Sets how many milliseconds the base class holds the wake lock after the last start before
+     * it writes 0 and stops its timers; 0 or less holds it until stop. The countdown restarts
+     * from this call. Setting a delay while stopped only takes effect at the next start.
+     */
+    public synchronized void setDelay(int millis) {
+        delay= millis<0 ? 0 : millis;
+        lastUpdate= System.currentTimeMillis();
+    }
+
+    /**
+     * The delay last given to setDelay, 0 when the wake lock is held until stop.
+     */
+    public int getDelay() {
+        return delay;
     }
 }
